Recording a quiz answer today means reading a word, changing its asked and correct counts in memory and writing the whole object back. If that object was read earlier, or another screen changed the same row in between, the newer counts are silently lost. There is also no way to clear a word's statistics, or everyone's, short of rewriting every row. We want the helper to count one answer for a word by id straight in the database. It should also zero the two counters for one word or for all words, and report how many rows changed.

The helper owns the QuizWord table. The only way it offers to change an existing row is updateWord, which builds a ContentValues from every field of the QuizWord it is handed, the two counters SorulmaSayisi and dogruBilmeSayisi included, and writes them all to the row whose KelimeId matches. The quiz screens work this way today: they load words through getSelectRecord, change the object they hold, and pass it back to updateWord.

That is fine for editing a word's text. It is a poor fit for counting answers, though. The new counter values are computed in Java from whatever the object held when it was read, so they are a read-modify-write across two separate database calls. Suppose a word with id 5 is stored with SorulmaSayisi 4 and dogruBilmeSayisi 3, and two pieces of code each hold a copy read at that moment. Each adds one asked and one correct, and each calls updateWord. The row ends at 5 and 4, when two answers should have left it at 6 and 5. Nothing in the file guards against this, because updateWord cannot tell a fresh object from a stale one.

The need also has a second half. A quiz app eventually wants to restart its statistics, either for one word the user has relearned or for the whole list. Today that means fetching every word with getAllWords, zeroing fields and calling updateWord once per row. Each of those calls opens and closes the database, and the text columns get rewritten for no reason.

I want the counting to happen inside SQLite, so the increment is relative to whatever is stored at that instant. A single UPDATE that sets SorulmaSayisi to itself plus one, and dogruBilmeSayisi to itself plus a bound value of one or zero, does that in one statement. I keep the SQL in a private constant built from the existing column-name constants and TABLE_NAME, the same way getDBCreateString assembles its statement. That way a renamed column cannot drift out of step. The counter columns are declared INTEGER DEFAULT 0 without NOT NULL. insertWord always puts a value, so stored rows should not be NULL, but NULL plus one is NULL in SQL. Wrapping each counter in IFNULL with 0 costs nothing and keeps a hand-inserted row from getting stuck.

Another shape the code suggests is a recordAnswer that takes a QuizWord, bumps its fields and delegates to updateWord. That keeps the stale-copy problem intact, so it does not solve anything. I could also have run the UPDATE with execSQL, which already takes bound arguments, but execSQL returns nothing. I want the method to say whether the id existed, like deleteWord does with its row count. So I compile the statement into a SQLiteStatement and call executeUpdateDelete, which returns the number of changed rows. This needs API level 11, which the app very likely targets already. SQLiteStatement is the one new import.

For the resets, plain db.update with a ContentValues holding zero for both counters is enough, and its return value is the row count. resetStats(int id) limits it with a where clause, and resetAllStats() passes a null where clause so every row is touched. A small private helper builds the zeroed ContentValues so the two methods cannot disagree on which columns they clear.

The id filter in the new methods uses a placeholder, KelimeId=?, with the id passed as an argument, instead of the StringBuilder concatenation updateWord and deleteWord use. The id is an int either way, so both forms select the same row. I only want the new code on the argument-binding style the Android API offers. I leave updateWord and deleteWord exactly as they are so their behaviour and return values do not move. The placeholder clause lives in one private helper, shared by resetStats.

Closing follows insertWord and updateWord: each new public method gets the writable database, does its one statement and closes it. The compiled statement is closed before the database. deleteWord does not close, and getAllWords and getSelectRecord do not either, but those I am not touching.

With the row at 4 and 3, recordAnswer(5, true) leaves it at 5 and 4 and returns 1. recordAnswer(5, false) from the same start leaves it at 5 and 3 and returns 1. The same calls for an id that is not in the table change nothing and return 0. Today, getting 5 and 4 means reading the word, setting both fields and calling updateWord, and a second copy read before that write would overwrite it. Under the new lines, two recordAnswer(5, true) calls in any order always end at 6 and 5.

resetStats(5) on that row sets both counters to 0, leaves CevrimTuru, the two words and the two languages as they were, and returns 1. resetStats on a missing id returns 0. resetAllStats() on a table of, say, three rows zeroes all six counter cells and returns 3. On an empty table it returns 0.

One interaction has to be written down rather than prevented. updateWord still writes the counters it is given. If a caller reads a word, calls recordAnswer, and then calls updateWord with the object it read first, the older counts win again. I add a comment at the update in updateWord saying so, so anyone mixing the two knows to re-read the word or leave the counters to recordAnswer. I also rewrite the file's header comment, which currently says only updateWord and deleteWord pick a row by KelimeId. That is no longer the whole list, and the header should say that the new methods change only the two counters.

Nothing existing changes shape. insertWord, updateWord, deleteWord, getAllWords, getSelectRecord and getTableName keep their signatures and bodies, so every current caller compiles and gets the same results. No column, table name or version number changes, and dbVersion stays 1, so onUpgrade is not triggered and stored rows survive.

A test in the style of the existing one that inserts Elma with counts 4 and 3 should pin these down. After getAllWords supplies the id, recordAnswer(id, true) gives 5 and 4, and a following recordAnswer(id, false) gives 6 and 4. Both calls return 1, and recordAnswer on an unused id returns 0 and changes nothing. resetStats(id) gives 0 and 0 with the text fields intact. After inserting a second word, resetAllStats() returns 2 and both rows read back with zero counters.

@@ -1,8 +1,10 @@
 /*
  * Keeps quiz vocabulary entries in one SQLite table, QuizWord, and maps its rows to and from
  * QuizWord objects. The table from getDBCreateString is built when the database is first opened,
- * and a version bump drops and rebuilds it, losing stored rows. updateWord and deleteWord pick a
- * row by KelimeId. getAllWords reads columns by fixed position, while getSelectRecord matches them
+ * and a version bump drops and rebuilds it, losing stored rows. updateWord, deleteWord,
+ * recordAnswer and resetStats pick a row by KelimeId; recordAnswer, resetStats and resetAllStats
+ * change only the two answer counters, and do so inside the database rather than from a
+ * QuizWord held in memory. getAllWords reads columns by fixed position, while getSelectRecord matches them
  * by name so it can map any SELECT. Both replace the shared word and words fields on every call.
  */
 package com.midadex.vocabulary.db.sqliteQuiz;
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,15 @@
 	private static final String sonucDil="SonucDil";
 	private static final String SorulmaSayisi="SorulmaSayisi";
 	private static final String dogruBilmeSayisi="dogruBilmeSayisi";
+
+	/**
+	 * Counts one answer in place. The first ? is 1 for a correct answer and 0 otherwise, the
+	 * second ? is the KelimeId. IFNULL keeps a row with a NULL counter from staying NULL.
+	 */
+	private static final String RECORD_ANSWER_SQL = "UPDATE " + TABLE_NAME
+			+ " SET " + SorulmaSayisi + " = IFNULL(" + SorulmaSayisi + ", 0) + 1, "
+			+ dogruBilmeSayisi + " = IFNULL(" + dogruBilmeSayisi + ", 0) + ?"
+			+ " WHERE " + KelimeId + " = ?";
 	
 	/**
 	 * Scratch state overwritten by getAllWords and getSelectRecord; each call assigns a fresh
@@ -134,8 +146,30 @@
 		String whereClause = cumle.toString();
 
 		//Veritabanını güncelle.
+		// The counters are written from word as well, so passing an object read before a
+		// recordAnswer call puts the older counts back; re-read the word or leave the counters
+		// to recordAnswer.
 		db.update(TABLE_NAME, values, whereClause, null);
 		db.close();
+	}
+
+	/**
+	 * Records one answer for the word with the given id: SorulmaSayisi grows by one, and
+	 * dogruBilmeSayisi grows by one when dogru is true. The increment happens in a single UPDATE,
+	 * so it builds on the stored values and not on a QuizWord that may be out of date.
+	 * Returns the number of changed rows: 1, or 0 when the id is absent.
+	 */
+	public int recordAnswer(int id, boolean dogru) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement statement = db.compileStatement(RECORD_ANSWER_SQL);
+		statement.bindLong(1, dogru ? 1 : 0);
+		statement.bindLong(2, id);
+
+		//Sayaçları artır.
+		int r = statement.executeUpdateDelete();
+		statement.close();
+		db.close();
+		return r;
 	}
 
 	public int deleteWord(int id) {
@@ -184,6 +218,45 @@
 		return words;
 	}
 	
+	/**
+	 * Sets SorulmaSayisi and dogruBilmeSayisi of the given word back to 0, leaving its other
+	 * columns as they are. Returns 1, or 0 when the id is absent.
+	 */
+	public int resetStats(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int r = db.update(TABLE_NAME, getZeroStatsValues(), getIdWhereClause(),
+				new String[] { String.valueOf(id) });
+		db.close();
+		return r;
+	}
+
+	/**
+	 * Sets SorulmaSayisi and dogruBilmeSayisi of every word back to 0 and returns the number of
+	 * rows changed, which is the number of stored words.
+	 */
+	public int resetAllStats() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int r = db.update(TABLE_NAME, getZeroStatsValues(), null, null);
+		db.close();
+		return r;
+	}
+
+	/** Sayaçları sıfırlamak için gereken değerler. */
+	private ContentValues getZeroStatsValues() {
+		ContentValues values = new ContentValues();
+		values.put(SorulmaSayisi, 0);
+		values.put(dogruBilmeSayisi, 0);
+		return values;
+	}
+
+	/** KelimeId=? ; the id is passed as a selection argument. */
+	private String getIdWhereClause() {
+		StringBuilder cumle=new StringBuilder();
+		cumle.append(KelimeId);
+		cumle.append("=?");
+		return cumle.toString();
+	}
+
 	public String getTableName(){
 		return TABLE_NAME;
 	}
